The rows in the shared file menu do not tell the user enough. Download always reads "导出", whether a tap opens the format picker or starts an export at once. While another operation is running, every row stops accepting taps but looks exactly as it does when it works, so the menu seems broken.

Show under the Download label, in Chinese, which of the two a tap will do. While busy, make every row look disabled and ask the user to wait. What each tap does must stay as it is, and the added text must not be cut off at large font sizes.

The menu draws one row per action, and each row has an icon and a single label. For Download the label is "导出" and for anything else it is "分享". That is all the user can read before tapping, yet the code behind the Download row has two quite different outcomes, and the row as a whole has a third state in which it does nothing.

The two outcomes come from the condition inside `onClick`. It resolves a policy from `file.name`, asks it for `workspaceExportFormats()`, and opens the picker when the type is `WebPresentation` or when the number of formats is anything but one. Otherwise it exports directly. This decision exists only inside the click handler, so the row cannot show it. The user learns which path applies only after the menu has been dismissed by `setMenuFile(menuFile, null)`.

The third state is `busy`. The row passes `enabled = !busy.value` to `cozeClickable`, so a tap is refused while something is running. The `tint` of the icon and the `color` of the label are both plain `FilesPrimaryText`, however, and neither of them reads `busy`. The call site gives `cozeClickable` nothing else that describes how a disabled row should look. A tap in this menu closes it, so a user probably meets the busy state by opening the menu again while the earlier work is still running.

I want one piece of logic to decide both the hint and the tap. If I wrote a second condition for the hint, the two could drift apart, and the row would then promise a picker and start an export. So I move the policy and the format list out of `onClick` to the top of `Content`, and derive a single Boolean, `opensFormatPicker`, with the same condition as today. The click handler branches on that Boolean, and the hint reads it too.

This means the policy is resolved when the menu is composed, not when the row is tapped, and also for a file whose actions do not include Download. I accept that, because the existing comment says the policy comes from the file name alone, so the result should be the same at both moments. I considered wrapping the values in `remember`, but a small menu recomposes rarely and a lookup by name is probably cheap. Plain values also leave no cache key to get wrong.

The hint itself is a small function with a fixed priority. Busy comes first, because a row that refuses taps should not describe what a tap would do. After that, an action other than Download gets no hint, since "分享" has only one outcome. For Download the text is "选择导出格式" when the picker opens and "直接导出" when it does not. I do not name the single format in the direct case, because the lines here do not tell me whether a format has a name fit for display.

Take a file whose policy is not `WebPresentation` and offers exactly one format. Today its row reads "导出" and a tap exports directly. With the new lines `opensFormatPicker` is false, the row reads "导出" with "直接导出" beneath it, and the tap still exports directly. If the same file offers three formats, today's row looks identical, although the tap opens the picker. With the new lines `opensFormatPicker` is true, and the hint reads "选择导出格式".

Now take the same file while `busy.value` is true. Today both the Download row and the share row are disabled and drawn at full strength. With the new lines they are still disabled, their icons and labels are drawn at an alpha of 0.4, and both show "正在处理，请稍候". The hint text keeps its own alpha of 0.6 in every state, because the request to wait is the one thing on a disabled row that has to remain readable. When `busy` falls back to false, the composition that read it runs again and the normal look returns.

I also thought about a progress row above the actions. It would appear and vanish with `busy`, and when it vanished the actions would move just as they became tappable, which invites a tap on the wrong one. Putting the message in the space under each label avoids that at ordinary font sizes, because both lines of text should fit within the 52 dp that the row already takes. It repeats the message on each row, but it also explains each disabled row where the user is looking.

The fixed `height(52.dp)` does have to change. A 16 sp label with a 12 sp hint should fit at the default font scale, but at a large accessibility scale the two lines can need more than 52 dp and would be cut off. With `heightIn(min = 52.dp)` the row keeps its present height for content that fits and grows for content that does not. The Row centres its children vertically, so a share row without a hint should look as it does now.

The check for Download is needed by the click handler, the icon, the label and now the hint, so I compute `isDownload` once per action. Passing a Boolean to the hint function also spares it from depending on the type of the action. The constructor of `ShareTaskFileMenu` does not change, so `ShareTaskFileCard`, which creates the menu, needs no adjustment. The comment at the top of the file describes the busy behaviour only as `enabled` being false, so it has to mention the hint and the faded look as well.

A test should pin down the hint together with the tap. One ordinary format should show "直接导出" and export, while zero formats, several formats, or a `WebPresentation` with one format should show "选择导出格式" and open the picker. The `WebPresentation` case matters most, because a check on the count alone would get it wrong. A further test should set `busy` to true, expect the waiting text on every row and no reaction to a tap, and then set it to false and expect the usual hints again.

@@ -4,8 +4,9 @@
  * setMenuFile with null. For Download, the file either goes to setExportFile so a format can be
  * picked, or export runs at once with the one available format in Editable mode. Any other action
  * calls setBusy with true, then launches a ShareTaskFileTask in the given scope, which calls
- * setBusy with false when it ends. Each row is built with enabled set to false while busy holds
- * true.
+ * setBusy with false when it ends. Under the Download label a hint says whether a tap opens the
+ * format picker or exports at once. While busy holds true, each row is built with enabled set to
+ * false, its icon and label fade, and its hint asks the user to wait.
  */
 package com.elroren.feature.files
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,20 +48,24 @@
 ) {
     @Composable
     fun Content() {
+        // The policy comes from the file name alone, so the name decides which export formats are
+        // offered. The hint and the tap both read opensFormatPicker, so they cannot disagree.
+        val productPolicy = resolveFilePreviewProductPolicy(file.name)
+        val formatOptions = productPolicy.workspaceExportFormats()
+        val opensFormatPicker =
+            productPolicy.type == FilePreviewProductType.WebPresentation || formatOptions.size != 1
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             shareTaskFolderActions(file).forEach { action ->
+                val isDownload = action == FileAction.Download
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(52.dp).cozeClickable(
+                    // A minimum height, so that a label with a hint is not cut off at large font sizes.
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).cozeClickable(
                         enabled = !busy.value,
                         onClick = {
                             setMenuFile(menuFile, null)
-                            if (action == FileAction.Download) {
-                                // The policy comes from the file name alone, so the name decides
-                                // which export formats are offered.
-                                val productPolicy = resolveFilePreviewProductPolicy(file.name)
-                                val formatOptions = productPolicy.workspaceExportFormats()
+                            if (isDownload) {
                                 // Export directly when there is only one format; otherwise let the user pick
-                                if (productPolicy.type == FilePreviewProductType.WebPresentation || formatOptions.size != 1) {
+                                if (opensFormatPicker) {
                                     // Reached when the type is WebPresentation or the format count
                                     // is anything but one. For example, zero formats or three
                                     // formats both open the picker, and a WebPresentation with one
@@ -93,17 +99,45 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The icon and the label fade while busy, because the row ignores taps then.
+                    val contentColor =
+                        if (busy.value) FilesPrimaryText.copy(alpha = 0.4f) else FilesPrimaryText
                     // The icon and the label both check for Download. Every other action gets the
                     // share icon and the share label.
                     Icon(
-                        imageVector = if (action == FileAction.Download) CozeIcons.download else CozeIcons.cozShare,
+                        imageVector = if (isDownload) CozeIcons.download else CozeIcons.cozShare,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = FilesPrimaryText
+                        tint = contentColor
                     )
-                    Text(if (action == FileAction.Download) "导出" else "分享", color = FilesPrimaryText, fontSize = 16.sp)
+                    ActionLabel(
+                        label = if (isDownload) "导出" else "分享",
+                        hint = actionHint(isDownload, opensFormatPicker),
+                        labelColor = contentColor
+                    )
                 }
             }
         }
     }
+
+    // Draws the label of one row and, when there is a hint, the hint below it. The hint does not
+    // fade while busy, since it is what explains the disabled row.
+    @Composable
+    private fun ActionLabel(label: String, hint: String?, labelColor: Color) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(label, color = labelColor, fontSize = 16.sp)
+            if (hint != null) {
+                Text(hint, color = FilesPrimaryText.copy(alpha = 0.6f), fontSize = 12.sp)
+            }
+        }
+    }
+
+    // Busy comes first, because a row that ignores taps should not say what a tap would do. Only
+    // Download has two outcomes, so any other action has no hint of its own.
+    private fun actionHint(isDownload: Boolean, opensFormatPicker: Boolean): String? = when {
+        busy.value -> "正在处理，请稍候"
+        !isDownload -> null
+        opensFormatPicker -> "选择导出格式"
+        else -> "直接导出"
+    }
 }
